Playing a new animation on the local player does not release a body lock that an earlier animation started. If the local player gets "coilgun" and then "kumanomi_car_launch", both locks run together until an empty stop message arrives. A "backstep" after "gaku_attack_9" also leaves the launcher lock holding the body while a different animation plays. The handler's own comment admits this gap. A body lock should belong to the animation that is playing. When the local player switches animations, only the lock for the new animation, if it has one, should stay active.

Right now `handleClient` handles two cases. An empty name stops the player's animation and guard sound. If the id is the local player's, it also calls `stop()` on all four body locks: launcher, coil gun, steel frame and car. Any other name is played through `SakaPlayerAnimator.play`. Then four separate `if` statements each check for one exact name and repeat the same local-player test, `minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == message.playerEntityId`, before calling that lock's `start()`. Nothing in the non-empty path ever calls `stop()`. The comment there says so directly: a new non-empty name does not stop a running body lock.

That gives the two examples from the task. Say the local player has id 42 and receives "coilgun". `KumanomiCoilGunBodyLock.start()` runs. Next it receives "kumanomi_car_launch" for id 42. Under the current lines `KumanomiCarBodyLock.start()` runs as well, and both locks stay active until a message with "" for id 42 arrives. The second example is "gaku_attack_9" followed by "backstep". The launcher lock starts, and "backstep" matches none of the four names, so the lock keeps the body fixed while the backstep animation plays. Under the new lines the car launch stops the coil gun, launcher and steel frame locks before the car lock starts. The backstep stops all four locks and starts none.

The cause is structural. Each lock is a standalone static start/stop pair with no id. The handler links names to locks only through a string comparison inside an `if`. Because of that there is nowhere to ask which locks the new name does not own. My fix is to declare that link once. A small private enum, `BodyLock`, holds each lock's animation name and its start and stop calls as method references. A lookup returns the constant for a name, or null when the name has no lock. With that table in place, the handover is a loop: for the local player, stop every lock except the one the new name owns, then play, then start the owned lock.

I considered two alternatives. One is to keep the four `if` statements and add stop calls beside each start. That would need every branch to list the other three locks, which means twelve calls that must be kept consistent by hand every time a lock is added. The other is to track the single active lock in a static field and stop only that one. The existing empty-name branch already calls `stop()` on all four locks whether or not any of them is running, so `stop()` on an idle lock is clearly harmless here. Stopping all but one is as cheap as tracking state, and it cannot drift out of sync with the lock classes if they end on their own.

I will also compute the local-player test once, as `localPlayer`, and use it in both branches. In the empty branch the loop is called with no kept lock, so all four stop. The enum lists the launcher first, then coil gun, steel frame and car, so the stop order matches what the current branch does. A stop message for another player still leaves the locks running, and I keep that comment.

The enum is private and nested. It only references the client lock classes through method references, and it is only touched from `handleClient`, which already runs under `DistExecutor` on the client. It therefore adds no new class loading on a dedicated server. The packet's fields, constructor, `encode`, `decode` and `handle` stay exactly as they are, so the wire format and every construction site in the program are unaffected.

There are a few edge cases. Repeating the same name, for example "coilgun" twice for id 42, keeps the coil gun lock out of the stop loop and calls `start()` again, which is what happens today. A name for another player, say "coilgun" for id 7 while the local player is id 42, does not touch the local locks at all, as before. "gaku_guard" owns no lock, so it now stops any running lock for the local player. Its sound logic is unchanged: it still starts only when `f_91073_` resolves the id to an `AbstractClientPlayer`. I am leaving the guard sound out of the handover on purpose. Guard state messages probably alternate between several names, and stopping the sound on every non-guard name would go beyond what is asked.

There is one risk to check. Some server-side sequence may deliberately play a second animation while expecting an earlier lock to persist until landing. The jump attack code sends varying names and the landing lock code sends "" to end them. Those sequences still need to be checked so that none of them plays an intermediate lockless animation between "gaku_attack_9" and the final empty message. If one does, that lock would now end early, and the sequence would need to re-send its lock animation.

The file header currently says certain names start body locks for the local player. I will extend it to say that at most one runs at a time and that a new local animation stops the others. The old comment claiming that a new name never stops a lock becomes false, so I replace it with one describing the handover. The comment explaining that the stop calls take no id also moves up to where `localPlayer` is computed.

A test should pin down these cases. "coilgun" then "kumanomi_car_launch" for the local id should leave only the car lock active. "gaku_attack_9" then "backstep" should leave no lock active. Repeating "coilgun" should keep the coil gun lock active. "coilgun" for a foreign id should not disturb a running local lock. "" for the local id should still clear everything.

@@ -1,8 +1,10 @@
 /*
  * Carries an entity id and an animation name from server to clients. The handler plays the named
  * animation on that player, or stops it when the name is empty. Certain names also start body
- * locks, but only for the local player, and "gaku_guard" starts a guard sound for whichever player
- * the id resolves to. Work is queued with enqueueWork and runs only on the client distribution.
+ * locks, but only for the local player, and at most one body lock runs at a time: any new
+ * animation for the local player stops every lock except the one its own name starts.
+ * "gaku_guard" starts a guard sound for whichever player the id resolves to. Work is queued with
+ * enqueueWork and runs only on the client distribution.
  */
 package com.ElroVo.sakamoddays.network;
 
@@ -25,6 +27,34 @@
 public class PlayPlayerAnimationS2CPacket {
     private final int playerEntityId;
     private final String animationName;
+
+    // Animations that hold a body lock on the local player while they play. The order here is the
+    // order in which the locks are stopped.
+    private enum BodyLock {
+        GAKU_LAUNCHER("gaku_attack_9", GakuLauncherBodyLock::start, GakuLauncherBodyLock::stop),
+        COIL_GUN("coilgun", KumanomiCoilGunBodyLock::start, KumanomiCoilGunBodyLock::stop),
+        STEEL_FRAME("kumanomi_steel_frame", KumanomiSteelFrameBodyLock::start, KumanomiSteelFrameBodyLock::stop),
+        CAR("kumanomi_car_launch", KumanomiCarBodyLock::start, KumanomiCarBodyLock::stop);
+
+        private final String animationName;
+        private final Runnable start;
+        private final Runnable stop;
+
+        BodyLock(String animationName, Runnable start, Runnable stop) {
+            this.animationName = animationName;
+            this.start = start;
+            this.stop = stop;
+        }
+
+        static BodyLock forAnimation(String animationName) {
+            for (BodyLock lock : values()) {
+                if (lock.animationName.equals(animationName)) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+    }
 
     public PlayPlayerAnimationS2CPacket(int playerEntityId, String animationName) {
         this.playerEntityId = playerEntityId;
@@ -52,30 +82,27 @@
 
     private static void handleClient(PlayPlayerAnimationS2CPacket message) {
         Minecraft minecraft = Minecraft.m_91087_();
+        // The body lock calls take no id, so they only act when the message concerns the local
+        // player.
+        boolean localPlayer = minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == message.playerEntityId;
         if (message.animationName.isEmpty()) {
             SakaPlayerAnimator.stop(message.playerEntityId);
             GakuGuardSoundManager.stop(message.playerEntityId);
-            // The body lock stop calls take no id, so they run only when the stop message concerns
-            // the local player. A stop for another player leaves the locks running.
-            if (minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == message.playerEntityId) {
-                GakuLauncherBodyLock.stop();
-                KumanomiCoilGunBodyLock.stop();
-                KumanomiSteelFrameBodyLock.stop();
-                KumanomiCarBodyLock.stop();
+            // A stop for another player leaves the locks running.
+            if (localPlayer) {
+                stopBodyLocksExcept(null);
             }
             return;
         }
-        // A new non-empty name does not stop a running body lock; in this handler only an empty
-        // name does that.
+        // A new animation for the local player takes over its body: every lock except the one this
+        // name starts is stopped before the animation plays.
+        BodyLock lock = BodyLock.forAnimation(message.animationName);
+        if (localPlayer) {
+            stopBodyLocksExcept(lock);
+        }
         SakaPlayerAnimator.play(message.playerEntityId, message.animationName);
-        if (message.animationName.equals("coilgun") && minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == message.playerEntityId) {
-            KumanomiCoilGunBodyLock.start();
-        }
-        if (message.animationName.equals("kumanomi_steel_frame") && minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == message.playerEntityId) {
-            KumanomiSteelFrameBodyLock.start();
-        }
-        if (message.animationName.equals("kumanomi_car_launch") && minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == message.playerEntityId) {
-            KumanomiCarBodyLock.start();
+        if (lock != null && localPlayer) {
+            lock.start.run();
         }
         if (message.animationName.equals("gaku_guard") && minecraft.f_91073_ != null) {
             // Unlike the locks, the guard sound follows any player, but only if the id resolves to
@@ -84,8 +111,13 @@
                 GakuGuardSoundManager.start(player);
             }
         }
-        if (message.animationName.equals("gaku_attack_9") && minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == message.playerEntityId) {
-            GakuLauncherBodyLock.start();
+    }
+
+    private static void stopBodyLocksExcept(BodyLock kept) {
+        for (BodyLock lock : BodyLock.values()) {
+            if (lock != kept) {
+                lock.stop.run();
+            }
         }
     }
 }
